When one receiver of a playback event throws, everything queued behind it is lost. A failing listener keeps later listeners from hearing about decoder errors, quality updates and video first frames, and a failure during a quality update also means the stream's quality is never recorded. Likewise, if reporting a play state change fails, the playing API never learns of the new state. One receiver's failure should not affect the others or reach the SDK's callback thread; it should be logged instead. Delivery order must stay as it is, and errors from the playing API itself should still surface.

Every forwarding callback here has the same shape: a `forEach` over `LiveSdk.globalCallbacks` that calls each entry directly, then a `forEach` over `LiveSdk.callbacks` that resolves a weak reference and calls the listener if it is still alive. None of those calls has any protection around it. The first listener that throws ends the loop it is in, and the exception leaves the method at that point, so everything written below it is skipped too.

The global loop makes this worse, because it runs first. If a global callback throws in `onVideoDecoderError`, the weak list is not reached at all, so no ordinary listener learns that the decoder failed. A bug in one observer therefore silences observers that have nothing to do with it, and which ones are silenced depends only on their position in the lists.

`onPlayQualityUpdate` has more at stake than listeners. After both loops it calls `recordPlayStreamQuality(streamID, stats)`, and after that comes the collection step that depends on `LiveSdk.tag`. Neither of those depends on what a listener does with the stats, yet both are lost when a listener throws. A screen that mishandles one quality value can leave a gap in the recorded quality of the stream.

`onPlayStateUpdate` has the same flaw in another form. For a registered stream it builds a JSON report, hands it to `StreamEventReporter`, and only then calls `zegoPlayingApi.onPlayStateUpdate(stateCode, streamID)`. The report is a side activity, while the call to the playing API is probably what drives the actual playback state. As the code stands, a failure in the side activity prevents the essential call.

Take a quality update for a stream named "s1" with three live weak listeners A, B and C, where B throws. Under the present lines A receives the stats, B throws, C receives nothing, and `recordPlayStreamQuality` is never called for that update. Under the new lines A receives the stats, B's exception is logged, C receives the same stats instance, and the quality of "s1" is recorded before the collection check is reached.

For the play state, take `stateCode` 0 for a registered "s1", with `reportPlayState` throwing. Today the exception leaves `onPlayStateUpdate` before its last statement, so the playing API never hears that the state became 0. With the change the failure is logged and `zegoPlayingApi.onPlayStateUpdate(0, "s1")` still runs. When nothing throws, both versions send the same JSON with the same keys and then make the same call.

The fix has to sit around each individual call. One try around a whole loop would keep the exception away from the SDK, but C would still miss the event in the first example. So I add a small private helper, `runIsolated`, that runs one step, catches whatever it throws and logs it, and I use it inside the loops. It takes a lambda without parameters, so `it` inside the global loops still refers to the callback being visited, and I do not have to name the listener type anywhere.

I considered moving `recordPlayStreamQuality` ahead of the listener loops and the playing API call ahead of the report. That would protect those two calls, but listeners would still cut each other off. It would also change an order the comments describe on purpose, namely that global callbacks see each event first and that the playing API runs after the report. Isolating the steps solves the whole problem and leaves that order alone.

The helper catches `Throwable` rather than `Exception`. These methods are called by the SDK on its own callback thread, and an `Error` such as a `NoSuchMethodError` in a listener would cut off the rest just as an ordinary exception does. The cost is that serious errors are logged rather than crashing the process. I accept that here, since the aim is that one receiver cannot damage the work of the others.

A swallowed failure must still be findable. The helper writes a line with the event name and the stream ID through `zegoLogD`, then passes the throwable to `CommonLog.e` under the "safeThrowable" label. The event name matters because the same listener may be called from several callbacks, and the stream ID lets the entry be matched with the callback's own log line, which every callback using the helper except `onPlayQualityUpdate` writes. Since quality updates repeat, a listener that always fails will log on every update, which I find preferable to hiding it.

I deliberately leave `zegoPlayingApi.onPlayStateUpdate` outside the helper. It is the last statement, so nothing after it needs protecting, and the property is a `lateinit var`. If it were wrapped, a forgotten assignment would turn into a log entry and play state changes would quietly go nowhere. The factory creates this class with a plain constructor call and the property is assigned separately, so that mistake is possible and should stay loud. The comment above the call says it runs only after the report has been sent, which stops being accurate, so I reword it.

The collection step after `recordPlayStreamQuality` already opens a `try` of its own, so I do not touch it. The recording call does need isolating, because otherwise a failure there would still skip collection. In `onRenderRemoteVideoFirstFrame` the first-frame flow is set to true before any listener runs, so a listener cannot prevent that, and the assignment stays where it is. Only the listener calls below it change.

One thing the helper does not cover is a listener that registers or unregisters another one during delivery. If the lists in `LiveSdk` are ordinary mutable lists, the iterator itself could then throw, outside the guarded call. Whether they tolerate modification during iteration still has to be checked where they are declared. It is a separate question with its own choice about who should receive an event in progress, so I keep it out of this work.

Tests should register a throwing listener between two recording ones and check that both recorders receive each of the four forwarded events, with the exception not leaving the callback. A throwing global callback should likewise not stop the weak listeners, and the order should still be global first. For quality, the recorded value should exist after a listener has failed. For play state, a failing report should still lead to exactly one call on the playing API with the original code and stream ID, while an exception from the playing API itself should still reach the caller.

@@ -36,6 +36,23 @@
      */
     lateinit var zegoPlayingApi: ZegoPlayingApi
 
+    /**
+     * Runs one step of a callback's work, such as a single listener call, and keeps anything it
+     * throws away from the steps after it and from the SDK callback thread. The failure is logged
+     * with the event and stream it belongs to.
+     *
+     * Each listener needs its own call. Wrapping a whole loop would still let one failing listener
+     * cut off the ones behind it.
+     */
+    private inline fun runIsolated(event: String, streamID: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            zegoLogD("$event step failed streamID:$streamID")
+            CommonLog.e("safeThrowable", e)
+        }
+    }
+
     override fun onVideoDecoderError(codeId: Int, errorCode: Int, streamID: String) {
         zegoLogD(
             "onVideoDecoderError(视频解码器错误) codecID:$codeId;errorCode:$errorCode;streamID:$streamID"
@@ -43,12 +60,16 @@
         // Global callbacks are invoked directly and always before the weak-reference list, so they
         // see each event first.
         LiveSdk.globalCallbacks.forEach {
-            it.onVideoDecoderError(codeId, errorCode, streamID)
+            runIsolated("onVideoDecoderError", streamID) {
+                it.onVideoDecoderError(codeId, errorCode, streamID)
+            }
         }
         // Listeners held through weak references may already be collected
         LiveSdk.callbacks.forEach {
             val listener = it.get()
-            listener?.onVideoDecoderError(codeId, errorCode, streamID)
+            runIsolated("onVideoDecoderError", streamID) {
+                listener?.onVideoDecoderError(codeId, errorCode, streamID)
+            }
         }
     }
 
@@ -117,15 +138,22 @@
         // Listeners get the stats through onUserRoleChanged. The same stats instance is shared by
         // every listener and by recordPlayStreamQuality.
         LiveSdk.globalCallbacks.forEach {
-            it.onUserRoleChanged(streamID, stats)
-        }
-        LiveSdk.callbacks.forEach {
-            val listener = it.get()
-            listener?.onUserRoleChanged(streamID, stats)
+            runIsolated("onPlayQualityUpdate", streamID) {
+                it.onUserRoleChanged(streamID, stats)
+            }
+        }
+        LiveSdk.callbacks.forEach {
+            val listener = it.get()
+            runIsolated("onPlayQualityUpdate", streamID) {
+                listener?.onUserRoleChanged(streamID, stats)
+            }
         }
         // Recording is keyed by the full streamID as given, while the first-frame flow below uses
-        // the name with its quality suffix stripped.
-        recordPlayStreamQuality(streamID, stats)
+        // the name with its quality suffix stripped. It runs even when a listener has failed, and
+        // its own failure does not prevent the collection below.
+        runIsolated("onPlayQualityUpdate", streamID) {
+            recordPlayStreamQuality(streamID, stats)
+        }
         // Collection is skipped while LiveSdk.tag is empty. Listeners and recording still run.
         if (LiveSdk.tag.isNotEmpty()) {
             try {
@@ -162,16 +190,20 @@
         zegoLogD("onPlayStateUpdate(拉流状态变更) stateCode:$stateCode;streamID:$streamID")
         // Streams with no entry in streamResourceTypes skip the report. For a registered stream,
         // the state code is sent under the key errorCode even when it is 0.
-        streamResourceTypes[streamID]?.let { resourceType ->
-            JsonBuilder().also {
-                it.append("errorCode", stateCode)
-                it.append("streamId", streamID)
-                it.append("resourceType", resourceType)
-            }.let {
-                StreamEventReporter.getInstance().reportPlayState(it.toString())
-            }
-        }
-        // Runs for every stream, whether reported or not, and only after the report has been sent.
+        runIsolated("onPlayStateUpdate", streamID) {
+            streamResourceTypes[streamID]?.let { resourceType ->
+                JsonBuilder().also {
+                    it.append("errorCode", stateCode)
+                    it.append("streamId", streamID)
+                    it.append("resourceType", resourceType)
+                }.let {
+                    StreamEventReporter.getInstance().reportPlayState(it.toString())
+                }
+            }
+        }
+        // Runs for every stream, whether reported or not, and only after the report has been sent
+        // or has failed. It is not isolated, so that a missing zegoPlayingApi still surfaces as an
+        // exception instead of play states being dropped with a log line.
         zegoPlayingApi.onPlayStateUpdate(stateCode, streamID)
     }
 
@@ -200,11 +232,15 @@
         // Unlike the audio first-frame callback above, the received video first frame is also
         // forwarded to listeners.
         LiveSdk.globalCallbacks.forEach {
-            it.onRecvRemoteVideoFirstFrame(streamID)
-        }
-        LiveSdk.callbacks.forEach {
-            val listener = it.get()
-            listener?.onRecvRemoteVideoFirstFrame(streamID)
+            runIsolated("onRecvRemoteVideoFirstFrame", streamID) {
+                it.onRecvRemoteVideoFirstFrame(streamID)
+            }
+        }
+        LiveSdk.callbacks.forEach {
+            val listener = it.get()
+            runIsolated("onRecvRemoteVideoFirstFrame", streamID) {
+                listener?.onRecvRemoteVideoFirstFrame(streamID)
+            }
         }
     }
 
@@ -226,11 +262,15 @@
         // one flow. It is set before listeners are called, so they already observe it as true.
         getStreamFirstFrameFlow(streamID.stripQualitySuffix()).value = true
         LiveSdk.globalCallbacks.forEach {
-            it.onRenderRemoteVideoFirstFrame(streamID)
-        }
-        LiveSdk.callbacks.forEach {
-            val listener = it.get()
-            listener?.onRenderRemoteVideoFirstFrame(streamID)
+            runIsolated("onRenderRemoteVideoFirstFrame", streamID) {
+                it.onRenderRemoteVideoFirstFrame(streamID)
+            }
+        }
+        LiveSdk.callbacks.forEach {
+            val listener = it.get()
+            runIsolated("onRenderRemoteVideoFirstFrame", streamID) {
+                listener?.onRenderRemoteVideoFirstFrame(streamID)
+            }
         }
     }
 
